The result of the investment "being reviewed" skip reply cannot show whether the server actually answered a flag. When SkipBeingReviewed, IsRejOrExp, IsReInvestment or DisbursementSuccess is missing or null, it looks exactly like an explicit false, so an incomplete reply passes for a real "no".

Callers should be able to tell, for each of the four flags, an unanswered flag from a false one. The existing getters must keep returning plain booleans, with false for a missing flag. If a result is written back to JSON, an unanswered flag should no longer turn into an invented false.

The result class holds its four flags as primitive booleans. A primitive always has a value, so a freshly built result already says false for SkipBeingReviewed, IsRejOrExp, IsReInvestment and DisbursementSuccess before Gson has read a single key. If a key never arrives, nothing overwrites that initial false. The comment above SkipBeingReviewed admits this and says the same holds for the three flags below it.

That matters because each of these flags steers a decision. The investments manager reads isSkipBeingReviewed from the loaded response straight into a local boolean, and other screens ask similar questions of their own results. A false there probably means the customer is sent through the review step. If the server left the flag out, the application takes the same path without any means of noticing that it acted on a default rather than on an answer.

Take a reply whose result carries only an account number, and a second one that also has SkipBeingReviewed set to false. Under the present lines both objects end up with the field false, and isSkipBeingReviewed returns false for both. No accessor on the class can separate them, because the difference is already gone once parsing ends. The information is lost in the field's type, so that is where the repair has to start.

I therefore hold the four flags as Boolean. A missing key then leaves the field null, an explicit false gives Boolean.FALSE and an explicit true gives Boolean.TRUE. In the example above, the first reply leaves SkipBeingReviewed null and the second leaves it FALSE, so the two states finally differ in memory. The annotations with the JSON key names stay exactly as they are, so the reply is still read from the same keys.

The getters must not change their contract. If isSkipBeingReviewed returned Boolean, the existing assignment to a primitive would still compile, but it would unbox a null and throw as soon as the key was missing. Returning the field from a method declared boolean has the same flaw inside the class. So each getter compares with Boolean.TRUE.equals, which gives true only for a real true and false for both FALSE and null.

With that in place, the getters answer what they answer today. A reply with SkipBeingReviewed true gives true before and after. An explicit false gives false before and after, and so does a missing key. The investments manager therefore needs no adjustment and behaves the same until someone decides that it should react to an unanswered flag. That decision belongs to the screen flow, not to this model.

To expose the difference, each flag gets a companion question: hasSkipBeingReviewed, hasRejOrExp, hasReInvestment and hasDisbursementSuccess. Each one simply checks that its field is not null. For the reply with only an account number, hasSkipBeingReviewed returns false. For the reply with an explicit false it returns true, while isSkipBeingReviewed returns false in both cases. A caller can combine the two and treat an unanswered flag as it sees fit.

I considered leaving the fields primitive and recording in the setters which flags were supplied. That would not work for the case that matters. Gson fills annotated fields directly and never calls setSkipBeingReviewed, so a record kept by the setters would stay empty for every parsed reply. It would report presence only for objects built by hand, which is the opposite of what is needed. The nullable field carries the information without a second piece of state that could drift.

Throwing or rejecting the whole reply when a flag is missing is another option, and I do not take it. Nothing in the class says that all four flags are mandatory, and some may well be left out on purpose when they do not apply. Turning a tolerated omission into a failure would change the flow for users. Reporting the omission and leaving the judgement to the caller is the smaller and safer step.

An explicit JSON null needs a word. With a primitive field Gson skips the null and the flag keeps its false. With a Boolean field the null is stored, so the flag counts as unanswered and its getter still returns false. I think that is the right reading, since a null is no more an answer than a missing key. The wording of the new comments covers both, so nobody has to work it out from Gson's behaviour.

The setters keep their primitive parameters. The assignment in setSkipBeingReviewed boxes the value, so a call with false stores Boolean.FALSE and from then on counts as an answer. This is sensible, because code that sets a flag has made a statement about it. It also means that no setter call can return a flag to the unanswered state, and I note that in the comment on setSkipBeingReviewed.

One visible effect remains on the way out. Today a parsed result without IsRejOrExp would be written back by Gson with IsRejOrExp false, which is a claim the server never made. With a null field, a default Gson leaves the key out, and reading that text again gives the same false from the getter. The class is also Serializable, and a changed field type makes Java-serialised copies from an older build unreadable. Whether any such copies outlive an update still has to be checked.

Several comments become untrue and have to move with the code. The file header says the flags are primitive booleans, the comment on SkipBeingReviewed says absence cannot be told apart from false, and the one on the account number calls it the only field that can be null. I reword all three. The remark on isReInvestment about its dropped prefix and the JSON key still holds, so it stays and only gains a sentence about the default.

A test should parse small JSON texts with Gson rather than use setters, since parsing is where the state was lost. For each flag it should cover a missing key, a null, false and true, and expect the getter to give false, false, false and true while the presence question gives false, false, true and true. Checking each flag alone would catch a companion method wired to the wrong field. One more case should call a setter with false and expect the flag to count as answered.

@@ -2,8 +2,9 @@
  * Models the reply for the investment "being reviewed" skip step, with the envelope in
  * ResponseObject and the flags plus an account number under "Result". Each of the four
  * constructors forwards to a different ResponseObject constructor, and none of them sets Result.
- * The result therefore comes only from Gson or setResult. Its flags are primitive booleans, so
- * absent keys read as false.
+ * The result therefore comes only from Gson or setResult. Its flags are held as nullable Booleans:
+ * the "is" getters read an absent key as false, and the matching "has" methods tell an absent key
+ * from an explicit false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -66,29 +67,29 @@
     public static class ResponseInvestBeingReviewedSkipResult implements Serializable {
 
         /**
-         * A primitive boolean: when the reply omits SkipBeingReviewed it stays false, so an absent
-         * key cannot be told apart from an explicit false. The same holds for the three flags
-         * below.
+         * A nullable Boolean: when the reply omits SkipBeingReviewed, or sends it as null, it stays
+         * null, so a missing answer can be told apart from an explicit false. The same holds for
+         * the three flags below. Read them through the getters, which never return null.
          */
         @Expose
         @SerializedName("SkipBeingReviewed")
-        private boolean SkipBeingReviewed;
+        private Boolean SkipBeingReviewed;
 
         @Expose
         @SerializedName("IsRejOrExp")
-        private boolean IsRejOrExp;
+        private Boolean IsRejOrExp;
 
         @Expose
         @SerializedName("IsReInvestment")
-        private boolean IsReInvestment;
+        private Boolean IsReInvestment;
 
         @Expose
         @SerializedName("DisbursementSuccess")
-        private boolean DisbursementSuccess;
+        private Boolean DisbursementSuccess;
 
         /**
-         * The only field in this result that can be null, which happens when the reply has no
-         * AccountNumber key.
+         * Null when the reply has no AccountNumber key. Unlike the flags above, its getter passes
+         * that null on to the caller.
          */
         @Expose
         @SerializedName("AccountNumber")
@@ -98,24 +99,65 @@
             return AccountNumber;
         }
 
+        /**
+         * False when the reply says so and also when it gives no DisbursementSuccess value.
+         */
         public boolean isDisbursementSuccess() {
-            return DisbursementSuccess;
+            return Boolean.TRUE.equals(DisbursementSuccess);
+        }
+
+        /**
+         * Whether DisbursementSuccess has a value at all; if not, isDisbursementSuccess returns
+         * false only by default.
+         */
+        public boolean hasDisbursementSuccess() {
+            return DisbursementSuccess != null;
         }
 
         /**
          * The getter drops the field's "Is" prefix, so a bean-style tool sees a property named
          * reInvestment. Gson still uses the "IsReInvestment" key from the annotation.
+         * False when the reply says so and also when it gives no IsReInvestment value.
          */
         public boolean isReInvestment() {
-            return IsReInvestment;
+            return Boolean.TRUE.equals(IsReInvestment);
         }
 
-        public boolean isRejOrExp() {
-            return IsRejOrExp;
+        /**
+         * Whether IsReInvestment has a value at all; if not, isReInvestment returns false only by
+         * default.
+         */
+        public boolean hasReInvestment() {
+            return IsReInvestment != null;
         }
 
+        /**
+         * False when the reply says so and also when it gives no IsRejOrExp value.
+         */
+        public boolean isRejOrExp() {
+            return Boolean.TRUE.equals(IsRejOrExp);
+        }
+
+        /**
+         * Whether IsRejOrExp has a value at all; if not, isRejOrExp returns false only by default.
+         */
+        public boolean hasRejOrExp() {
+            return IsRejOrExp != null;
+        }
+
+        /**
+         * False when the reply says so and also when it gives no SkipBeingReviewed value.
+         */
         public boolean isSkipBeingReviewed() {
-            return SkipBeingReviewed;
+            return Boolean.TRUE.equals(SkipBeingReviewed);
+        }
+
+        /**
+         * Whether SkipBeingReviewed has a value at all; if not, isSkipBeingReviewed returns false
+         * only by default.
+         */
+        public boolean hasSkipBeingReviewed() {
+            return SkipBeingReviewed != null;
         }
 
         public void setAccountNumber(String accountNumber) {
@@ -134,6 +176,10 @@
             IsRejOrExp = rejOrExp;
         }
 
+        /**
+         * Passing false counts as an explicit answer, so hasSkipBeingReviewed returns true from
+         * then on. The other flag setters work the same way, and none of them can clear a flag.
+         */
         public void setSkipBeingReviewed(boolean skipBeingReviewed) {
             SkipBeingReviewed = skipBeingReviewed;
         }
